Changing the status of a sjjt draft only works for one org at a time. It also never tells the accrual list, even though creating and deleting a draft both send the accrual message. A caller moving one period's drafts for many orgs has to loop, paying one query, one load and one save per org, and the accrual list goes stale after every status change. Wanted: one call that sets the status for a set of orgs sharing the same type, period and purpose, and reports how many drafts really changed. Every real status change, including those made through the existing single-org update, should reach the accrual list.

Today `updateStatus` looks up one record with `queryOne`, reloads it in full with `loadSingle`, sets `status` and writes it straight through `SaveServiceHelper.save`. It does this whether or not the status differs, and it sends no accrual message afterwards. `createStatus` sends `AccrualMQSender.sendMQ` after a successful save, and `delete` sends it for every loaded record before deleting. So status is the one kind of change that the accrual list never hears about. The class comment says that draft changes send accrual list messages, so this gap is a shortfall against the file's own stated job.

The single-org shape also makes batch work costly. The period-wide caller is probably the wrapper in `StatusUtils`, which forwards the same six arguments. For each org it pays one `queryOne`, one `loadSingle` and one save, and it gets no answer about whether anything changed.

I want a public method that takes a collection of org ids plus the same type, period, status and purpose. It should load all matching drafts in one query and change only those whose status differs. It should save the changed ones together, send the accrual message for each, and return how many changed. The existing `updateStatus` keeps its signature and becomes a call to this method with a one-element list, so the single-org path gets the same skip-if-unchanged and notify behaviour without duplicated logic.

I name the new method `batchUpdateStatus` and do not overload `updateStatus`. An overload taking `Collection<String>` next to one taking `String` would make a call with a literal null org ambiguous. A distinct name avoids that, and the single-org caller in `StatusUtils` still resolves to the unchanged signature. `updateStatus` stays `void`. The count is only exposed by the new method.

The filters have to be split. `buildQFilters` mixes the org equality filter in with templatetype, skssqq, skssqz and draftpurpose. I move those four into a `buildPeriodQFilters` helper. `buildQFilters` then appends the org `=` filter, and the batch method appends an org `in` filter over the parsed ids. `queryOne`, `createStatus` and `delete` keep calling `buildQFilters` and get the same five conditions as before, only with org last instead of fourth. Filter order does not affect what the query matches. The blank-orgid rule moves into a `parseOrgId` helper with its comment, so a blank or null org id still becomes 0 and matches nothing in both paths, and a non-numeric id still throws `NumberFormatException` as before.

For loading I follow the pattern `delete` already uses: `queryPrimaryKeys` with the same 10000 cap, then `BusinessDataServiceHelper.load` with `MetadataServiceHelper.getDataEntityType(ENTITY)`. This avoids the per-record `loadSingle` and loads full records, which the old comment noted `queryOne` cannot give. The cap is far above the number of orgs a caller would pass for a single period, and `createStatus` allows only one draft per org, type, period and purpose.

The comparison uses `StringUtils.equals(status, object.getString("status"))`, which is null-safe on both sides. A draft already in the wanted status is left out of the save and gets no message. The save happens once, for the changed records only, and messages are sent after it. This matches `createStatus`, where the message follows the save, rather than `delete`, where it precedes the removal because the data will be gone.

Caller-visible differences are deliberate and belong in the task. The single-org `updateStatus` now skips the save when the status is already the wanted one, and it sends an accrual message when it does change something. If more than one record ever matched one org's filters, for example through data written outside `createStatus`, the old code changed only whichever record `queryOne` returned, while the new code changes them all. That seems the more correct outcome for a status meant to be per period.

Edge cases. An empty or null collection returns 0 before any query, because an `in` filter over nothing is pointless. I check it with plain `isEmpty` and a null test rather than `EmptyCheckUtils`, whose overloads for a `Collection<String>` I have not confirmed. A list with repeated org ids just repeats values inside the `in` filter and does no harm. Null entries parse to 0 and match nothing. No matching drafts also returns 0 without saving.

Example with orgs "100" and "200" for the same template, period and purpose. Org 100's draft is at status "2" and org 200's is at "3", and the target is "3". With the present lines, a caller looping `updateStatus` runs two queries, two loads and two saves, org 200's save rewrites an unchanged record, and no message goes out. With the new method, one key query and one load return both drafts, only org 100's is changed and saved, one accrual message is sent for it, and the method returns 1. A second example: `updateStatus` for org "100" with status "2" when it is already "2" saves once and sends nothing today. After the change it neither saves nor sends.

A test should pin down several things: the returned count with mixed current statuses; that unchanged drafts are neither saved nor announced; that a blank org id changes nothing; that an empty collection returns 0 without touching the data; and that `getStatus` reads the new status back for each org after the batch call.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -64,13 +66,42 @@
     }
 
     public static void updateStatus(String templatetype, String orgid, String startdate, String enddate, String status, String draftpurpose) {
-        DynamicObject temp = queryOne(templatetype, orgid, startdate, enddate, draftpurpose);
-        if (temp != null) {
-            // The full record is loaded because queryOne returns only a few fields.
-            DynamicObject object = BusinessDataServiceHelper.loadSingle(temp.get("id"), ENTITY);
-            object.set("status", status);
-            SaveServiceHelper.save(new DynamicObject[]{object});
+        batchUpdateStatus(templatetype, Collections.singletonList(orgid), startdate, enddate, status, draftpurpose);
+    }
+
+    /**
+     * Sets the status of the drafts of several orgs that share one type, period and purpose. Drafts
+     * already in the wanted status are neither saved nor announced; every draft saved with a new
+     * status is sent to the accrual list. Returns the number of drafts changed.
+     */
+    public static int batchUpdateStatus(String templatetype, Collection<String> orgids, String startdate, String enddate,
+                                        String status, String draftpurpose) {
+        if (orgids == null || orgids.isEmpty()) {
+            return 0;
         }
+        List<QFilter> list = buildPeriodQFilters(templatetype, startdate, enddate, draftpurpose);
+        list.add(new QFilter("org", "in", toOrgIds(orgids)));
+        // At most 10000 ids are read, as in delete.
+        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(ENTITY, list.toArray(new QFilter[0]), "", 10000);
+        if (EmptyCheckUtils.isEmpty(ids)) {
+            return 0;
+        }
+        // Full records are loaded because queryOne returns only a few fields.
+        DynamicObject[] load = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType(ENTITY));
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject object : load) {
+            if (!StringUtils.equals(status, object.getString("status"))) {
+                object.set("status", status);
+                changed.add(object);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        // The accrual message follows the save, as in createStatus.
+        changed.forEach(AccrualMQSender::sendMQ);
+        return changed.size();
     }
 
     public static String getStatus(String templatetype, String orgid, String startdate, String enddate, String draftpurpose) {
@@ -99,13 +130,30 @@
     }
 
     private static List<QFilter> buildQFilters(String templatetype, String orgid, String startdate, String enddate, String draftpurpose) {
+        List<QFilter> list = buildPeriodQFilters(templatetype, startdate, enddate, draftpurpose);
+        list.add(new QFilter("org", "=", parseOrgId(orgid)));
+        return list;
+    }
+
+    private static List<QFilter> buildPeriodQFilters(String templatetype, String startdate, String enddate, String draftpurpose) {
         List<QFilter> list = new ArrayList<>();
         list.add(new QFilter("templatetype", "=", templatetype));
         list.add(new QFilter("skssqq", "=", DateUtils.stringToDate(startdate)));
         list.add(new QFilter("skssqz", "=", DateUtils.stringToDate(enddate)));
-        // A blank orgid becomes 0, so the filter matches no org instead of failing to parse.
-        list.add(new QFilter("org", "=", Long.parseLong(StringUtils.isNotBlank(orgid) ? orgid : "0")));
         list.add(new QFilter("draftpurpose", "=", draftpurpose));
         return list;
     }
+
+    private static List<Long> toOrgIds(Collection<String> orgids) {
+        List<Long> result = new ArrayList<>(orgids.size());
+        for (String orgid : orgids) {
+            result.add(parseOrgId(orgid));
+        }
+        return result;
+    }
+
+    private static long parseOrgId(String orgid) {
+        // A blank orgid becomes 0, so the filter matches no org instead of failing to parse.
+        return Long.parseLong(StringUtils.isNotBlank(orgid) ? orgid : "0");
+    }
 }
